The content update pipeline logs nothing when it processes the update queue, unlike the load pipeline. Neither pipeline says how many requests it handled, or that a queue reported pending work but yielded nothing. That makes update/load cycles hard to trace.

The load pipeline in createLoadSubscription already measures how long ContentManager.processLoadQueue takes. It writes a debug line with the elapsed time and the resulting flags, but only when requests.length is greater than zero. The update pipeline in createUpdateSubscription does the same kind of work with ContentManager.processUpdateQueue, then merges each request's flags and calls triggerLoad, yet it writes nothing about that work. The two pipelines feed each other: a load always triggers an update check, and an update that yields requests triggers a load. So a trace that shows only the load half is missing the part that decides whether the cycle continues. Neither message includes the number of requests either, even though requests is in hand at that point.

I want the update side to mirror the load side. It should take a timestamp just before processUpdateQueue and, when requests come back, log the elapsed time, the request count and the merged flags at debug level. The load message gains the same count. I keep KLog.debug with its format-and-arguments style, which the file already uses, rather than inventing another helper. That way both lines read alike, for example "Processed UPDATE queue in 8ms (2 requests): ..." next to the matching LOAD line. For the update path this log is what makes the ping-pong with triggerLoad visible.

I also log the odd case where hasUpdateRequests or hasLoadRequests returned true but the processing call handed back an empty array. Today that case is silent in both pipelines, and the result is simply an empty KUpdateFlags published through publishNonSticky. A single debug line in an else branch covers it without changing what is returned or published.

Nothing observable apart from log output changes. The flags returned, the triggerLoad and triggerUpdate calls and the publishing stay exactly as they are. The comment saying timing is logged only when the queue yielded requests stays true, because the empty case logs a different message with no timing. Take a queue yielding two requests: the update path currently logs nothing and will log the timing, "2 requests" and the flags. With an empty result it will log the "yielded none" line. A test capturing KLog output could pin down both messages.

@@ -131,6 +131,7 @@
                     // Flags are built only when something is queued; otherwise NONE is returned.
                     if (ContentManager.hasUpdateRequests(context)) {
                         KUpdateFlags flags = new KUpdateFlags();
+                        long millis = System.currentTimeMillis();
                         ContentRequest[] requests = ContentManager.processUpdateQueue(context, null);
 
                         if (requests.length > 0) {
@@ -138,11 +139,15 @@
                             for (ContentRequest request : requests) {
                                 flags.add(request.getUpdateFlags());
                             }
+                            KLog.debug(logTag, "Processed UPDATE queue in %sms (%s requests): %s",
+                                    System.currentTimeMillis() - millis, requests.length, flags);
                             // Processed requests need their content loaded, and the load pipeline
                             // always triggers another update check. The cycle continues only while
                             // the update queue yields requests.
                             triggerLoad(context);
 
+                        } else {
+                            KLog.debug(logTag, "UPDATE queue had pending requests but yielded none");
                         }
                         return flags;
                     }
@@ -205,7 +210,10 @@
                         ContentRequest[] requests = ContentManager.processLoadQueue(context, flags);
                         if (requests.length > 0) {
                             // Timing is logged only when the queue yielded requests.
-                            KLog.debug(logTag, "Processed LOAD queue in %sms: %s",System.currentTimeMillis() - millis, flags);
+                            KLog.debug(logTag, "Processed LOAD queue in %sms (%s requests): %s",
+                                    System.currentTimeMillis() - millis, requests.length, flags);
+                        } else {
+                            KLog.debug(logTag, "LOAD queue had pending requests but yielded none");
                         }
                     }
 
